The screen-size helpers in Utils repeat the same pixel-to-dp conversion three times. Width, height and splash logo each fetch the display metrics, read the density and divide by hand. The splash logo's width of 126 px is also written out twice, once in the dp method and once in the px method. If the logo size or the rounding ever changes, both copies must be found and changed together, and they can drift apart without anyone noticing. Each value should have one source, and every result the splash screens get today must stay exactly the same.

Today getScreenWidthDp, getScreenHeightDp and getSplashLogoDp each contain the same three steps. Each gets the DisplayMetrics from the context's resources, reads dm.density into a float, and returns the pixel value divided by that density, cast to int. The only difference between them is which pixel count goes into the division: dm.widthPixels, dm.heightPixels, or a local logoWidthPx set to 126. Just below them, getScreenWidthPx and getScreenHeightPx return those same dm fields, and getSplashLogoPx declares its own local logoWidthPx = 126 and returns it. So the conversion rule lives in three places and the logo width lives in two.

The splash activities call these methods in pairs. They pass getScreenWidthDp together with getScreenHeightDp minus getSplashLogoDp as the expected express view size. One of them also passes the px variants, height px minus getSplashLogoPx, as the image size. The dp and px answers describe the same area, so the logo width has to agree between the two families. Today that agreement rests only on two literals that happen to match.

I will keep the logo width in a single private constant, SPLASH_LOGO_WIDTH_PX, declared next to the request codes at the top of the class. getSplashLogoPx will return it. The conversion will move into one private helper, pxToDp(Context, int), which does exactly what the three bodies do now: read the density and return (int) (px / density). The three dp methods then become one-liners over their px counterparts: getScreenWidthDp converts getScreenWidthPx, getScreenHeightDp converts getScreenHeightPx, and getSplashLogoDp converts getSplashLogoPx. Expressing each dp value through the public px method makes the pairing explicit, so the dp family cannot silently use a different source than the px family.

I could instead keep the local variables and just add the helper, or make the logo constant public. A public constant would add to the class's API for no caller's benefit, since callers already ask through getSplashLogoPx. Making the helper public would invite new callers before anyone needs it. Both stay private. All six public signatures, including the unused Context parameter on getSplashLogoPx, stay as they are, because the splash activities pass a context to each of them.

The arithmetic must not change. The old bodies divide an int by a float and truncate the float result with an int cast. The helper takes the pixel count as an int and does the same float division and the same cast, so rounding stays toward zero. For a 1080 px wide screen at density 3.0, the old code and the new code both give 360. For a 2340 px tall screen at density 2.75, both give 850, since 850.909… is truncated. The logo at density 2.0 gives 63 either way, and getSplashLogoPx still returns 126. The existing comments with these examples stay with the methods they describe, and the truncation note is repeated on the helper.

One small difference is that getScreenWidthDp now reaches the metrics twice, once inside getScreenWidthPx and once inside pxToDp, instead of once. getResources().getDisplayMetrics() hands back the current metrics of the same resources each time, so within a single call the values agree. The only way to see a difference is a configuration change landing between the two reads, and the old code already read width and height in separate calls, so callers gain no new exposure.

Nothing else in the class uses these values. goToPrivacy, formatTime and the other helpers are untouched. The density comments ("logical density", "this field is always in pixels") move with the code that still does those reads, so none of them becomes false.

A test should pin the results rather than the structure. With a context whose display metrics report widthPixels 1080, heightPixels 2340 and density 2.75, getScreenWidthDp should return 392, getScreenHeightDp 850 and getSplashLogoDp 45. The logo case is 126 / 2.75 = 45.8…, truncated. getSplashLogoPx should stay 126. The non-integer density 2.75, unlike 2.0, guards against the cast moving before the division. Both results should match what the current methods give for the same metrics.

@@ -14,6 +14,9 @@
 public class Utils {
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_IMAGE = 112;
+
+    // 启动页底部logo宽度，单位px
+    private static final int SPLASH_LOGO_WIDTH_PX = 126;
 
     // 是否使用新隐私政策
     public static boolean useNewPolicy = false;
@@ -202,26 +205,17 @@
      * 单位dp：dp*getResources().getDisplayMetrics().density=px
      */
     public static int getScreenWidthDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;  // logical density
-        int widthPx = dm.widthPixels; // this field is always in pixels
         // Truncates toward zero. For example, 1080 px at density 3.0 gives 360 dp.
-        return (int) (widthPx / density);
+        return pxToDp(context, getScreenWidthPx(context));
     }
 
     public static int getScreenHeightDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;  // logical density
-        int heightPx = dm.heightPixels; // this field is always in pixels
-        return (int) (heightPx / density);
+        return pxToDp(context, getScreenHeightPx(context));
     }
 
     public static int getSplashLogoDp(Context context) {
-        int logoWidthPx = 126;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;  // logical density
         // The fixed 126 px logo in dp. For example, at density 2.0 it gives 63.
-        return (int) (logoWidthPx / density);
+        return pxToDp(context, getSplashLogoPx(context));
     }
 
     public static int getScreenWidthPx(Context context) {
@@ -235,8 +229,16 @@
     }
 
     public static int getSplashLogoPx(Context context) {
-        int logoWidthPx = 126;
-        return logoWidthPx;
+        return SPLASH_LOGO_WIDTH_PX;
+    }
+
+    /**
+     * px转dp：px/density，结果向零截断
+     */
+    private static int pxToDp(Context context, int px) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;  // logical density
+        return (int) (px / density);
     }
 
     public static void goToPrivacy(Context context) {
